Unfiltered disruption loads interfere with one another. If one starts while another is still fetching pages, it begins partway through and never requests the first disruptions, and both loads can append to the same list. The same gap appears after a load ends on an empty page or one without a total, because the next load does not return to the beginning.

Every unfiltered load should fetch all pages from the first one and append them in page order. Starting a new one should stop the one still running, which then reports nothing further. Line and network loads should behave as they do today.

The unfiltered path of getDisruptions keeps its position in loadedCount, a field of the view model that every call shares. Each request passes loadedCount to getRoutesByLine, and each response then tests the same field to decide whether another page follows. That only works if exactly one unfiltered load runs at a time and every load ends on a path that sets the field back to 0. Neither condition is guaranteed.

The simpler failure is the missing reset. The final-page branch sets loadedCount to 0, and so does the Result.Error branch for the NONE filter. An unfiltered Success with an empty list, or with a first item whose rating is null, takes another path. That path posts loading and UNKNOWN_ERROR but leaves loadedCount as it was.

Take a total of 50, where offset 0 returns 20 items and the request at offset 20 comes back empty. The first response moves loadedCount to 20, the empty one reports the error, and the field stays at 20. The next unfiltered load therefore requests offsets 20 and 40, resets, and posts loading as if it were complete. It never asks for the first 20 disruptions. A retry after a failure is exactly when a user expects the whole list.

The second failure needs two overlapping loads. With the same total of 50, suppose the first load has handled offset 0 and its request at 20 is in flight when a second load starts. The second load also reads 20, so it skips the first page. When the first load's response arrives, loadedCount becomes 40. The second load's response, which was fetched at 20, is then judged against 40: 40 + 20 < 50 is false and 40 < 30 is false. The field is reset, and loading is posted although a request may still be outstanding.

So a response is not even tested against the offset it was requested with. The recursive call adds to this, because it only launches a coroutine, and that coroutine reads loadedCount when it reaches the service call. By then another load may have moved the field or reset it.

Adding the missing reset to the empty-page branch would fix the first example and leave the second one broken. Passing the offset as an extra parameter of getDisruptions would separate the positions, but it would expose paging to callers, and two loads would still append to one list. The offset belongs to a single load, so I make it a local variable of the coroutine that performs that load.

With the offset local, recursion has no purpose. One coroutine loops: it requests a page, merges it, advances by BATCH_SIZE and stops when nothing follows. getDisruptions hands the NONE filter to that loop and keeps LINE and NETWORK in its existing coroutine. Its signature does not change, which matters because DisruptionFragment calls it and a unit test calls it with only the NONE filter.

The two continuation tests collapse into one. The first branch requires a full page and loadedCount + BATCH_SIZE < rating. The second requires loadedCount < rating - BATCH_SIZE, which is the same comparison without the page size condition, and both branches do the same work. So offset + BATCH_SIZE < total decides exactly what the pair decides today. With a total of 50 it continues from 0 and from 20 and stops at 40. A short page in the middle still leads to another request when the total calls for one.

Separate offsets alone would let two loads run to completion side by side and fill the list with both sets of rows. I therefore keep the Job of the current unfiltered load and cancel it when a new one starts. The newest call carries the dates the user most recently asked for, so it is the one that should win. The existing isActive check after the request is repeated in the loop, so a response or an error that arrives after cancellation is discarded even if the service does not react to cancellation itself.

The merge has to be covered by that cancellation too. updateResult launches a separate coroutine on viewModelScope, so a page handed to it just before the load is superseded would still be appended. In the loop I call withContext with mainContext instead, which makes the merge part of the cancellable load. It also means a page is in the list before the next one is requested, so page order no longer depends on how two coroutines are scheduled. The cost is that the next request waits for a short list copy.

updateResult is public, so I keep it with the same effect: it launches on the main context and merges there. The merge itself moves to a private function that both paths use. It still does nothing while disruptions holds no list, and it still sets a new combined list instead of mutating the old one.

The signals of an undisturbed load keep their order. On the last page loading is posted before the merge, on an empty page or a missing rating loading is posted before UNKNOWN_ERROR, and on Result.Error the error code comes first. A superseded load normally posts no loading value, since its replacement is still working and posts its own at the end. Rows that the superseded load has already merged stay in the list, because clearing it is probably the caller's decision, as it is for any repeated load.

A line or network load does not cancel an unfiltered one. Those calls may legitimately run next to each other, and changing how they interact would go beyond the offset problem. They also never touch the new field, so only unfiltered calls write it. Those calls probably come from the main thread, which is worth confirming in the fragment.

Tests should use a paged service that records its offsets. With a total of 50, one load should request 0, 20 and 40 and leave the rows in order. If the page at 20 is empty, the error should be posted and the next load should start at 0. For the overlap, the service should hold the first load's request at 20 while a second load starts, then release it. The second load should request 0, 20 and 40, nothing from the released response should reach the list, and loading should be posted once.

@@ -1,10 +1,10 @@
 /*
  * Loads transit disruptions, lines and networks from injected services and publishes them through
  * LiveData. getDisruptions runs each request on the IO context and picks the service call from the
- * filter. For unfiltered results it requests later pages by calling itself again, advancing the
- * shared loadedCount offset each time. Each page goes to updateResult, which merges it into the
- * list on the main context. Errors go to errorLiveData, and loading is posted true once a request
- * chain ends.
+ * filter. Unfiltered results are loaded page by page in one coroutine that owns its offset, and a
+ * new unfiltered load cancels the one still running. Results are merged into the list on the main
+ * context. Errors go to errorLiveData, and loading is posted true once a load ends without being
+ * cancelled.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.Perturbation
 import app.model.Result2 as Result
 import repository.FavoriteRepository
@@ -44,10 +45,10 @@
      */
     private var job: Job? = null
     /**
-     * Offset for unfiltered paging, shared by every getDisruptions call. It grows by BATCH_SIZE
-     * for each further page and returns to 0 after the last page or on an error.
-     */
-    private var loadedCount: Int = 0
+     * Holds the most recent unfiltered disruption load, so a new one can cancel it. Line and
+     * network loads are not tracked here.
+     */
+    private var pagingJob: Job? = null
 
     private val networks = MutableLiveData<List<Network>>()
     private val lines = MutableLiveData<List<Line>>()
@@ -62,20 +63,23 @@
 
     /**
      * LINE and NETWORK need a non-null id, because the !! throws inside the coroutine. The call
-     * returns as soon as the coroutine is launched.
+     * returns as soon as the coroutine is launched. NONE ignores the id, loads every page and
+     * replaces an unfiltered load that is still running.
      */
     fun getDisruptions(id: Int? = null,
                        disruptionFilter: Constants.DisruptionFilter,
                        startDate: String? = null,
                        endDate: String? = null) {
+        if (disruptionFilter == Constants.DisruptionFilter.NONE) {
+            loadUnfilteredDisruptions(startDate, endDate)
+            return
+        }
+
         viewModelScope.launch(coroutineContextProvider.ioContext) {
-            val result = when (disruptionFilter) {
-                Constants.DisruptionFilter.LINE ->
-                    disruptionConnector.getRoutesByArea(id!!, startDate, endDate)
-                Constants.DisruptionFilter.NETWORK ->
-                    disruptionConnector.getRoutesByStop(id!!, startDate, endDate)
-                Constants.DisruptionFilter.NONE ->
-                    disruptionConnector.getRoutesByLine(startDate, endDate, loadedCount)
+            val result = if (disruptionFilter == Constants.DisruptionFilter.LINE) {
+                disruptionConnector.getRoutesByArea(id!!, startDate, endDate)
+            } else {
+                disruptionConnector.getRoutesByStop(id!!, startDate, endDate)
             }
 
             // A cancelled coroutine posts nothing.
@@ -84,48 +88,62 @@
             }
 
             if (result is Result.Success) {
-                // Only non-empty unfiltered results whose first item has a rating are paged; that
-                // rating is read as the total count. With a total of 50: at offset 0 with 20
-                // items, 0+20<50 moves to 20; at 20, 40<50 moves to 40. At 40 with 10 items, the
-                // first test fails and 40<30 is false, so the offset resets.
-                if (result.data.isNotEmpty() && disruptionFilter == Constants.DisruptionFilter.NONE
-                    && result.data.first().rating != null) {
-
-                    // A full page short of the total means more follow; a short page stops unless the total says otherwise
-                    if (result.data.size >= BATCH_SIZE && loadedCount + BATCH_SIZE < result.data.first().rating!!) {
-                        loadedCount += BATCH_SIZE
-                        // Only launches the next page, so that request runs while this page is
-                        // being merged.
-                        getDisruptions(id, disruptionFilter, startDate, endDate)
-                        updateResult(result.data)
-                    } else if (loadedCount < (result.data.first().rating!!) - BATCH_SIZE) {
-                        loadedCount += BATCH_SIZE
-                        getDisruptions(id, disruptionFilter, startDate, endDate)
-                        updateResult(result.data)
-                    } else {
-                        loadedCount = 0
-                        loading.postValue(true)
-                        updateResult(result.data)
-                    }
-
-                } else {
-                    // For the unfiltered case, an empty page or a missing rating is reported as an
-                    // unknown error. Filtered results are merged even when empty.
-                    if (disruptionFilter == Constants.DisruptionFilter.NONE) {
-                        loading.postValue(true)
-                        errorResId.postValue(ErrorCode.UNKNOWN_ERROR.resId)
-                    } else {
-                        loading.postValue(true)
-                        updateResult(result.data)
-                    }
-                }
+                // Filtered results are merged even when empty.
+                loading.postValue(true)
+                updateResult(result.data)
             } else if (result is Result.Error) {
-                // The next unfiltered load starts again from the first page.
-                if (disruptionFilter == Constants.DisruptionFilter.NONE) loadedCount = 0
                 errorResId.postValue(result.errorCode.resId)
                 loading.postValue(true)
             } else {
                 loading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the unfiltered pages one after another, always starting at offset 0. The rating of
+     * a page's first item is read as the total count: with a total of 50, the offsets are 0, 20
+     * and 40.
+     */
+    private fun loadUnfilteredDisruptions(startDate: String?, endDate: String?) {
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch(coroutineContextProvider.ioContext) {
+            var offset = 0
+            var hasMore = true
+
+            while (hasMore) {
+                val result = disruptionConnector.getRoutesByLine(startDate, endDate, offset)
+
+                // A load that has been replaced posts nothing, not even an error.
+                if (isActive.not()) {
+                    return@launch
+                }
+
+                hasMore = false
+                if (result is Result.Success) {
+                    val total = result.data.firstOrNull()?.rating
+                    if (total == null) {
+                        // An empty page or a missing rating is reported as an unknown error.
+                        loading.postValue(true)
+                        errorResId.postValue(ErrorCode.UNKNOWN_ERROR.resId)
+                    } else {
+                        hasMore = offset + BATCH_SIZE < total
+                        if (hasMore.not()) {
+                            loading.postValue(true)
+                        }
+                        // Merged inside this coroutine, so that pages stay in order and a
+                        // cancelled load cannot append a late page.
+                        withContext(coroutineContextProvider.mainContext) {
+                            mergeDisruptions(result.data)
+                        }
+                        offset += BATCH_SIZE
+                    }
+                } else if (result is Result.Error) {
+                    errorResId.postValue(result.errorCode.resId)
+                    loading.postValue(true)
+                } else {
+                    loading.postValue(true)
+                }
             }
         }
     }
@@ -185,22 +203,25 @@
     }
 
     fun updateResult(newDisruptions: List<Perturbation>) {
-        // On the main thread, so each call reads the list that the previous one set.
         viewModelScope.launch(coroutineContextProvider.mainContext) {
-            val resultList = mutableListOf<Perturbation>()
-            // Appends only while disruptions already holds a list; each call sets a new combined
-            // list rather than mutating the old one.
-            disruptions.value?.let {
-                resultList.addAll(it)
-                resultList.addAll(newDisruptions)
-                disruptions.value = resultList
-            }
+            mergeDisruptions(newDisruptions)
+        }
+    }
+
+    /**
+     * Must run on the main context, so each call reads the list that the previous one set.
+     */
+    private fun mergeDisruptions(newDisruptions: List<Perturbation>) {
+        // Appends only while disruptions already holds a list; each call sets a new combined
+        // list rather than mutating the old one.
+        disruptions.value?.let {
+            disruptions.value = it + newDisruptions
         }
     }
 
     companion object {
         /**
-         * Page size used both as the offset step and as the test for a full page.
+         * Page size used both as the offset step and to tell whether another page follows.
          */
         private const val BATCH_SIZE = 20
     }
